The channel heartbeat and sync requests only reject a null or zero-length id array. An array holding only null or blank ids passes that check and goes to the server. A null entry mixed in among real ids can make building the request fail. Both requests should drop null and blank entries before sending, and answer 1004 locally when no usable id is left.

Right now `sendHeartbeat` and `syncChannels` share one guard: `channelIds == null || channelIds.length == 0`. It looks only at the array, never at its contents. Once the guard passes, the caller's array is put on `ChannelHeartbeatRequest.channelIds` as it is and serialized with `ChannelHeartbeatRequest.toByteArray`. The comment says that nothing bad "reaches the server", but that holds only for the array itself. An array like `{"", " "}` is sent as a real request for channels that cannot exist. A null element is probably worse, because a repeated string field usually cannot encode null. The serializer probably throws before anything is sent, instead of giving the caller a `ValueHolder`. The caller in the IM manager reads a `ValueHolder<ChannelSyncResponse>` from `syncChannels`, so an exception there breaks the contract this class is meant to keep.

My fix is one private static helper that both requests call. It returns the ids that are non-null and not blank after trimming, in their original order. It returns null when none remain, so the existing 1004 branch fires with the same "channel ids is empty" tag. When every entry is usable it returns the original array, so well-formed calls send the same bytes as today. I filter here instead of rejecting the whole request when one entry is bad. A heartbeat for the valid channels is still useful, and failing all of them because of one stray null would be a regression for callers that build the array from a partly filled list. I keep the kept ids untrimmed, because trimming would change what the server receives for ids that are valid today.

I thought about putting the check inside `buildHeartbeatPacket`. That method returns a `PacketData` and has no way to report 1004. The sync path also builds its request inline. So the filtering has to happen at the top of each public method, before any packet is built. I also avoid deduplication and collection classes. Those would need new imports and would change the payload in cases that work today.

Two examples. For `{"a", null}` the present code passes the guard and probably fails inside `toByteArray`. With the helper the request carries `{"a"}`. For `{" ", ""}` the present code sends both strings under `Channel.Heartbeat` or `Channel.Sync`. With the helper both methods return a holder with 1004 tagged "channel ids is empty", and nothing is sent. Null and `{}` behave as before.

The heartbeat comment has to widen to cover arrays that hold only null or blank entries. A test should cover four cases: all-valid arrays are passed through unchanged, mixed arrays keep order without the bad entries, all-blank arrays give 1004 for both methods, and null still gives 1004.

@@ -41,14 +41,46 @@
     this.accountId = accountId;
   }
 
+  /**
+   * Returns the channel ids that are neither null nor blank, in their original order, or null when
+   * none remain. The given array is returned as is when every entry is usable.
+   */
+  private static String[] usableChannelIds(String[] channelIds) {
+    if (channelIds == null) {
+      return null;
+    }
+    int count = 0;
+    for (String id : channelIds) {
+      if (id != null && id.trim().length() > 0) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    if (count == channelIds.length) {
+      return channelIds;
+    }
+    String[] ids = new String[count];
+    int index = 0;
+    for (String id : channelIds) {
+      if (id != null && id.trim().length() > 0) {
+        ids[index++] = id;
+      }
+    }
+    return ids;
+  }
+
   public final ValueHolder<ChannelHeartbeatResponse> sendHeartbeat(String[] channelIds){
-    // A null or empty array never reaches the server; the holder carries 1004, the value of
-    // MSG_BODY_WRONGFUL, tagged with a reason.
-    if (channelIds == null || channelIds.length == 0) {
+    // A null or empty array, or one holding only null or blank ids, never reaches the server; the
+    // holder carries 1004, the value of MSG_BODY_WRONGFUL, tagged with a reason. Null and blank
+    // entries are dropped from the ids that are sent.
+    String[] ids = usableChannelIds(channelIds);
+    if (ids == null) {
       return new ValueHolder<ChannelHeartbeatResponse>(1004
       ).setTag("channel ids is empty");
     }
-    return ClientRegistry.parseResponse(buildHeartbeatPacket(channelIds), ChannelHeartbeatResponse.class);
+    return ClientRegistry.parseResponse(buildHeartbeatPacket(ids), ChannelHeartbeatResponse.class);
   }
 
   private PacketData buildHeartbeatPacket(String[] channelIds) {
@@ -64,13 +96,14 @@
    * were quit meanwhile.
    */
   public final ValueHolder<ChannelSyncResponse> syncChannels(String[] channelIds) {
-    if (channelIds == null || channelIds.length == 0) {
+    String[] ids = usableChannelIds(channelIds);
+    if (ids == null) {
       return new ValueHolder<ChannelSyncResponse>(1004).setTag("channel ids is empty");
     }
     // The sync body reuses the heartbeat request message; only the command name Channel.Sync and
     // the decoded response type differ from sendHeartbeat.
     ChannelHeartbeatRequest req = new ChannelHeartbeatRequest();
-    req.channelIds = channelIds;
+    req.channelIds = ids;
     return ClientRegistry.parseResponse(KwaiSignalManager.getInstance(accountId)
         .sendSync("Channel.Sync", ChannelHeartbeatRequest.toByteArray(req)), ChannelSyncResponse.class);
   }
